Several player tests pick movies by list position instead of by title. The setup comment says index 0 is Alpha, 1 is Bravo and 2 is Charlie, but nothing checks that. If the database returns the rows in another order, the tests fail in confusing ways: a Bravo-length file stands in for Charlie, or the wrong episode shows. The same happens when `tap` finds no matching list item, because it quietly returns a null intent.

Rows should be chosen by the title each test asserts. A missing, duplicated or unclickable title should fail at once, naming that title.

The setup writes three WAV files, Alpha, Bravo and Charlie, into an Action folder. It refreshes movies through the stub provider and stores the result of `loadStreams("-1", "movie", "movie")` in `movies`. The field's Javadoc then states that tests treat index 0 as Alpha, 1 as Bravo and 2 as Charlie. That is an assumption, not a check. Nothing after the load looks at the order of the rows, or even at how many there are. The order probably follows whatever the query sorts by, and that could be an added timestamp, a stream id assigned by the stub or a name. None of those is promised here.

Four places depend on that order. `anEndedMovieLeavesTheRecentsAndOffersTheNextTitle` takes `this.movies.get(2)` as `charlie`. The series test builds its episodes from `this.movies.subList(0, 2)` and then asserts "Episode Bravo" for `list.get(1)`. Two more places use `this.movies.get(0).getCategoryId()`: the category id in `tap`, and the expected `category_id` extra in the first test. Those only work because all three files sit in the same folder, and that is not checked either.

Take one concrete order the database could return: Charlie, Alpha, Bravo. With the present lines, `movies.get(2)` is Bravo. The ended-movie test saves history for Bravo's 40-length file under the name `charlie`. It then taps "Charlie", waits for the dialog and asserts that `history.hasSavedPosition(charlie.getUrl())` is false. That is Bravo's URL, which was never played, so the check fails with nothing pointing at the row mix-up. The series test would get Charlie and Alpha as episodes, show "Episode Alpha" where "Episode Bravo" is expected, and fail on the title comparison. Someone reading that failure would suspect the player's series handling, not the fixture.

`tap` has a related weakness. Its own comment says that when no adapter item equals the title, no click happens and the returned intent is null. Every caller passes that result straight into `TestMedia.start` or calls `intent.getStringExtra`. A typo in a title, or a list that renders items differently, therefore surfaces as a NullPointerException deep inside the start helper. The loop also clicks every matching item. If a title appeared twice, two activities would be started, and `getNextStartedActivity` would return just one of them without complaint.

`urlOf` already gets this right for URLs: it searches by title and throws an `AssertionError` naming the title when nothing matches. The fix is to generalise that lookup into one that returns the whole `StreamDataModel` for a title. `urlOf` then becomes a one-line delegate, so its behaviour and message stay the same. Every positional access switches to that lookup. `movies.get(2)` becomes the Charlie row. The series loop walks the titles "Alpha" then "Bravo" explicitly, which keeps Bravo at index 1 where the test starts. The two category-id reads use the row of the title being tapped or asserted.

I considered sorting `movies` by title right after loading, which would make the documented index order true. That keeps the hidden coupling, though. A reader of `movies.get(2)` still has to remember the sort, and a fourth fixture file would silently shift indexes. Looking rows up by the title the test already asserts on makes each test state what it means. Sorting would also leave the `tap` problem untouched.

The setup should also pin down what the helpers assume. After the load I want it to assert that there are exactly three rows and that Bravo and Charlie share Alpha's category id. If the refresh produced duplicates or dropped a file, the size check or the title lookup fails right there in `@Before`, naming the count or the missing title. That is better than a later test failing on an index. The shared-category check matters because `tap` opens a single category. If the rows were split, tapping one title would open a list that lacks the others, and the wrap-around tests would mislead. Passing the title as the assertion message identifies which row broke the rule.

In `tap`, the category id comes from the tapped title's own row. When all rows share a category, as the setup now asserts, this gives the same value as before. It is also correct on its own terms, and an unknown title fails right at the lookup with its name. The click loop counts matches and asserts exactly one, using the title as the message. The started intent is then checked with `assertNotNull`, again with the title as message, before it is returned. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNotSame`. The comment inside the loop, which documents the null return, becomes false and has to say that a mismatch now fails.

Under the present lines, `tap("Bravo")` with the list showing Alpha, Bravo and Charlie clicks item 1 and returns its intent. Under the new lines it does exactly the same, and the count of one passes the new assertion. Now take `tap("Delta")`. Today it returns null and the test dies with a NullPointerException inside `TestMedia.start`. With the change, the lookup for the category id throws `AssertionError("Delta")` before the list activity is even built.

The first test's second assertion compares the `category_id` extra with `movie("Bravo").getCategoryId()` instead of the first row's id. That is the same value when categories are shared, and a sharper statement of what the list should put into the player intent for the tapped movie. It is no looser: a list that forwarded some other row's category would still be caught.

In the series test, the loop variable changes from iterating rows to iterating titles, and each title is resolved through the lookup. Inside the loop I keep the local name `movie` so that the existing lines using `movie.getStreamId()` and `movie.getTitle()` read as before. Java keeps method and variable names apart, so a local called `movie` alongside a method called `movie` compiles fine. The comment about reusing Alpha's and Bravo's stream ids stays true, and I add that the order is fixed by title.

No check is dropped or weakened. Every existing assertion keeps its expected value. The new assertions only turn silent assumptions into explicit failures: the row count, the shared category, a single click per tap and a non-null intent. The Javadoc on `movies` has to be rewritten, because it currently documents the positional convention that the tests stop relying on. The lookup gets the Javadoc that `urlOf` had, describing the `AssertionError` that names the title. `urlOf` keeps a short one saying that it returns that row's URL.

The edge case left to consider is a title that appears in `movies` but never reaches the list adapter. The lookup succeeds, the loop clicks nothing and the new count assertion fails with the title and the counts 1 and 0. That is exactly the message needed to see that the list, not the fixture, is at fault.

@@ -12,6 +12,7 @@
 import static com.zenvizo.xtreamproiptv.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,8 @@
    private final Context context = RuntimeEnvironment.getApplication();
    private ProviderServer provider;
    /**
-    * Filled after the refresh. Tests treat index 0 as Alpha, 1 as Bravo and 2 as Charlie, matching
-    * the titles they assert.
+    * Filled after the refresh, in whatever order the database returns the rows. Tests never pick a
+    * row by position; movie looks one up by the title they assert.
     */
    private List<StreamDataModel> movies;
 
@@ -107,6 +108,13 @@
       // The loaded rows supply the category id, titles and URLs that every later check compares
       // against.
       this.movies = new DatabaseHelper(this.context).loadStreams("-1", "movie", "movie");
+      // Every file must have become exactly one row of the same category, since tap opens that one
+      // category and the tests look rows up by title.
+      assertEquals(3, this.movies.size());
+      String category = movie("Alpha").getCategoryId();
+      for (String title : new String[] {"Bravo", "Charlie"}) {
+         assertEquals(title, category, movie(title).getCategoryId());
+      }
    }
 
    @After
@@ -120,19 +128,25 @@
       // movies, so the list shows those rows.
       CategoryModel category = new CategoryModel();
       category.setName("Action");
-      category.setCategoryId(this.movies.get(0).getCategoryId());
+      category.setCategoryId(movie(title).getCategoryId());
       category.setType("movie");
       StreamWithCatActivity list = Robolectric.buildActivity(StreamWithCatActivity.class,
               new Intent(this.context, StreamWithCatActivity.class).putExtra("model", category)).setup().get();
       ListView view = list.findViewById(R.id.stream_list);
+      int clicks = 0;
       for (int i = 0; i < view.getAdapter().getCount(); i++) {
-         // Items are compared to the title. If nothing matches, no click happens and the returned
-         // intent is null.
+         // Items are compared to the title. Only a single match may be clicked; none or several
+         // fail below, naming the title.
          if (view.getAdapter().getItem(i).equals(title)) {
             shadowOf(view).performItemClick(i);
+            clicks++;
          }
       }
-      return shadowOf(list).getNextStartedActivity();
+      assertEquals(title, 1, clicks);
+      // The one click must have started the player.
+      Intent intent = shadowOf(list).getNextStartedActivity();
+      assertNotNull(title, intent);
+      return intent;
    }
 
    private static String title(StreamPlayerActivity activity) {
@@ -140,16 +154,21 @@
    }
 
    /**
-    * Throws AssertionError naming the title when no loaded movie has it, so a missing row fails at
-    * the lookup.
+    * The loaded row with the given title. Throws AssertionError naming the title when no loaded
+    * movie has it, so a missing row fails at the lookup.
     */
-   private String urlOf(String title) {
+   private StreamDataModel movie(String title) {
       for (StreamDataModel movie : this.movies) {
          if (movie.getTitle().equals(title)) {
-            return movie.getUrl();
+            return movie;
          }
       }
       throw new AssertionError(title);
+   }
+
+   /** The stream URL of the loaded row with the given title, failing as movie does. */
+   private String urlOf(String title) {
+      return movie(title).getUrl();
    }
 
    @Test
@@ -157,7 +176,7 @@
       Intent intent = tap("Bravo");
       // The list puts the type and the category id into the player intent.
       assertEquals("movie", intent.getStringExtra("type"));
-      assertEquals(this.movies.get(0).getCategoryId(), intent.getStringExtra("category_id"));
+      assertEquals(movie("Bravo").getCategoryId(), intent.getStringExtra("category_id"));
       StreamPlayerActivity activity = TestMedia.start(StreamPlayerActivity.class, intent).get();
       assertEquals("Bravo", title(activity));
       // Movie URLs take the form base/movie/<user>/<password>/..., so playback comes from the stub
@@ -198,7 +217,7 @@
 
    @Test
    public void anEndedMovieLeavesTheRecentsAndOffersTheNextTitle() throws Exception {
-      StreamDataModel charlie = this.movies.get(2);
+      StreamDataModel charlie = movie("Charlie");
       // The position is set as the string "500" and saved as a recent movie, so the player starts
       // with history for Charlie.
       charlie.setLastPosition("500");
@@ -260,9 +279,10 @@
    @Test
    public void seriesEpisodesPlayFromTheListAndKeepTheirPlaceById() throws Exception {
       // Episodes reuse Alpha's and Bravo's stream ids with a wav extension, so their URLs point at
-      // files the provider serves.
+      // files the provider serves. The order is fixed by title: Alpha first, Bravo second.
       ArrayList<EpisodeSeasonModel> list = new ArrayList<>();
-      for (StreamDataModel movie : this.movies.subList(0, 2)) {
+      for (String name : new String[] {"Alpha", "Bravo"}) {
+         StreamDataModel movie = movie(name);
          EpisodeSeasonModel episode = new EpisodeSeasonModel();
          episode.setId(movie.getStreamId());
          episode.setTitle("Episode " + movie.getTitle());
